The favorites screen builds its six tabs with six near-identical lines, and the comment above them wrongly says only the first tab's fragment "title" matches its label. The 资讯 tab matches too. Each value should sit beside its label, with an accurate comment, so the two cannot drift apart.

Right now `initView` calls `mAdapter.addFragment(new CommonFavorateFragment().setParams("title", X).compelete(), Y)` six times. X is the value the fragment receives and Y is the tab label. The comment above these calls says the two match "only for this first tab", and that is false. The first call passes "CMF库" for both. The fifth call passes "资讯" for both. The second call shows the more common case: the fragment gets "材料" while the tab reads "材料库". A maintainer who trusts the comment might "fix" the 资讯 row, or miss that changing its label leaves the fragment alone.

The repetition is the other weakness. Each pairing sits inside a long construction line, and the last line is even spaced differently from the rest. It is easy to edit one string of a pair without noticing its partner. I want each pair declared once, next to its partner, with the construction written a single time.

One option is two parallel arrays, one for params and one for labels. That brings back the same risk in a new form: the arrays could differ in length or fall out of step. A single `String[][]` with one row per tab ties each param to its label by position inside the row. The loop in `initView` then reads `tab[0]` as the "title" parameter and `tab[1]` as the label. I keep it as a private static constant, because the set of tabs does not depend on instance state. The comment moves onto the table and no longer claims which rows agree.

The order of the rows follows the current calls exactly, so the tabs appear as before, from "CMF库" through "CMF月刊". Each fragment still gets the same "title" string. `setAdapter` and `mTabLayout.setViewPager` stay after the loop, so the tab layout still builds its tabs from the filled adapter. Callers that open the screen with a plain Intent see no difference. A test should check that there are six tabs, that tab 1 is labelled "材料库" and its fragment gets "材料", and that tab 4 shows "资讯" with a fragment that gets "资讯".

@@ -18,6 +18,20 @@
 
 public class MyFavorateActivity extends BaseActivity {
 
+    /**
+     * One row per tab, in display order: the "title" value passed to CommonFavorateFragment,
+     * then the label shown on the tab. The two agree for some rows and not for others, so
+     * changing a label does not change what the fragment receives.
+     */
+    private static final String[][] FAVORATE_TABS = {
+            {"CMF库", "CMF库"},
+            {"材料", "材料库"},
+            {"工艺", "工艺库"},
+            {"案例", "案例库"},
+            {"资讯", "资讯"},
+            {"月刊", "CMF月刊"}
+    };
+
     @Override
     protected int setContentResId() {
         return R.layout.activity_my_favorate;
@@ -29,14 +43,9 @@
         SlidingTabLayout mTabLayout = findViewById(R.id.tabLayout);
         ViewPager mViewPager = findViewById(R.id.viewPager);
         CommonViewPagerFragmentAdapter mAdapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
-        // The "title" value passed to the fragment and the tab label match only for this first
-        // tab, so changing a label does not change what the fragment receives.
-        mAdapter.addFragment(new CommonFavorateFragment().setParams("title", "CMF库").compelete(), "CMF库");
-        mAdapter.addFragment(new CommonFavorateFragment().setParams("title", "材料").compelete(), "材料库");
-        mAdapter.addFragment(new CommonFavorateFragment().setParams("title", "工艺").compelete(), "工艺库");
-        mAdapter.addFragment(new CommonFavorateFragment().setParams("title", "案例").compelete(), "案例库");
-        mAdapter.addFragment(new CommonFavorateFragment().setParams("title", "资讯").compelete(), "资讯");
-        mAdapter.addFragment(new CommonFavorateFragment().setParams("title","月刊").compelete(),"CMF月刊");
+        for (String[] tab : FAVORATE_TABS) {
+            mAdapter.addFragment(new CommonFavorateFragment().setParams("title", tab[0]).compelete(), tab[1]);
+        }
         mViewPager.setAdapter(mAdapter);
         // Must come after setAdapter, because the tab layout builds its tabs from the pager's
         // adapter.
